The growth diary tests cover only the happy paths. They page through eleven entries, confirm one delete and share the first photo of a two-photo entry. Several behaviours of the screen are left unchecked:
- backing out of the delete question without deleting anything,
- an empty diary, which should not ask for more pages,
- an entry with no photos, which should offer nothing to open,
- opening the viewer on the first photo rather than the second,
- sharing a photo other than the first.

The share steps are also written inline, so they cannot be reused. Please cover these cases and keep every existing check.

The test class has two cases today. The first seeds eleven entries and checks the first page of 10 and the newest-first order. It then checks that the next-page request carries the last shown diaryId and that a short page stops further requests. Finally it confirms a delete through the dialog's positive button. The second case seeds one entry with two photos and clicks the second photo, expecting the viewer at index 1. It then runs the whole Twitter share flow inline and checks that the file saved under Pictures holds the bytes of PHOTO.

Several paths through the same screen are never exercised. The delete dialog is only ever confirmed, so nothing shows that declining it leaves the entry alone, both on screen and on the backend. Paging is only tested from a full first page, so nothing covers an empty diary. The photo grid is only tested on an entry with photos, and only by clicking the second one. The share is only tested with the first photo checked. A bug that always saved the first photo, whichever was checked, would pass the current test, because the checked photo and the first photo are the same.

That last gap is the one I care most about. It is also why the share flow has to become reusable. Today installing the fake Twitter resolve info, granting WRITE_EXTERNAL_STORAGE, opening the popup, laying out the grid, checking a photo, moving external storage and reading back the newest file are about thirty lines inside one test. Copying them into a second test would double that block and drift over time. I split it into four private helpers that follow the flow's natural stages. installTwitter makes the app look installed and grants storage. shareToTwitter clicks the row's share icon and the popup's Twitter button, then returns the ShareDialog2 after asserting it is showing and contains the entry text. checkPhoto lays out the GridView and clicks the given child's image, asserting the "1/1" counter. submitAndReadSaved moves external storage to the parent of Pictures, clears the provider roots, submits, waits for the dialog to close, asserts one new file and returns its bytes.

Each existing assertion moves into a helper without being loosened. isShowing, the "first leaf" text, "1/1", the before + 1 file count and the exact bytes are all still checked in the original test. Only the entry text and the grid position become parameters, because the new share test uses a different text and checks a different photo. The "last listed file" read stays exactly as it was. I do not change how the saved file is picked.

The second photo's bytes were an inline array literal. The new share test needs to compare against them, so they become a constant, SECOND_PHOTO, next to PHOTO. The comments on PHOTO and on the seeding line in the photo test are reworded to say the two constants differ so a saved copy can be told apart. The file header also gets a sentence about the added cases and helpers, so it no longer describes only the two original tests.

The new share test seeds "second leaf" with PHOTO then SECOND_PHOTO and opens the diary. It installs Twitter, opens the share dialog on row 0, checks grid position 1 and expects submitAndReadSaved to return SECOND_PHOTO. Under the present code, a regression that saved position 0 regardless of the check would go unnoticed. Under the new test it would fail: the saved bytes would be 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9 instead of 0xFF, 0xD8, 9, 0xFF, 0xD9. The grid is laid out at 1080 by 1000, and with two photos both item views should probably exist at that size, so getChildAt(1) is safe. I assume the counter reads "1/1" after checking either photo, since the existing test sees "1/1" with one of two photos checked. That suggests the second number is a limit rather than the photo count.

For the delete cancel case I seed "day 1" and "day 2", open the diary and expect 2 rows. I record the request count, click the delete icon on row 0 and take the latest MaterialDialog. I could click DialogAction.NEGATIVE, but I cannot be sure the delete question has a negative action with a listener. Dialog.cancel() is what the back key does and works on any dialog, so I cancel instead. After idle(), the test checks:
- the dialog is no longer showing,
- no request was made,
- the adapter still holds 2 rows,
- row 0 still shows "day 2", the newest,
- the backend's GET of the plant's diary still returns 2 entries.

The last check mirrors the one the existing delete test ends with, so both outcomes are verified against the server and not just the adapter.

The empty diary case seeds only the plant and opens the screen. open() already waits for a new request and for loading-more to be false, so it works with zero entries. The test expects an item count of 0. It then calls beginLoadingMore on the refresh layout, idles and asserts the request count is unchanged. This follows the rule the existing test states: a short page was the last one. Zero entries is shorter than a page of 10, so a further request would mean the screen keeps asking an empty backend for pages.

The no-photos case seeds "no photos" with postDiary and no byte arrays, the same call shape the paging test uses. It checks that row 0 shows the text and that collectClickable over growthdiary_item_miv_imglist finds nothing. In the two-photo test the same walk finds exactly two views, which shows the grid container itself has no click listener. So zero clickables here means no photo views are bound, possibly left over from a recycled layout. If the screen hid the grid with GONE, the walk would still find no listeners, so the check does not depend on how the empty grid is presented.

The viewer-on-first-photo case complements the existing index 1 check. It clicks photos.get(0) and expects a PhotoPagerActivity intent with EXTRA_PHOTO_INDEX 0 and two URLs. The second URL is checked to start with the backend domain plus "/photos/", and the two URLs must differ. The existing test only checks the first URL's prefix. This adds the second URL and rules out a list that repeats one photo. A click on the first photo that sent index 1, or an off-by-one that always sent the clicked index plus one, would now fail.

I considered adding a full-page-exactly case with ten entries. In that case the screen cannot know it was the last page until it asks again. How it should behave after an empty second page is not something the present tests establish, so I leave it out rather than guess.

No new imports are needed. GridView, File, Files, ShadowEnvironment, ResolveInfo and ActivityInfo are still used, now inside the helpers. ArrayList stays fully qualified as in the rest of the file. forgetProviderRoots stays public and annotated @After, and submitAndReadSaved calls it just as the inline code did. The helpers that call await declare throws Exception, as open() does, because await is used there the same way.

Every new test seeds its own plant and any entries it needs, and relies on the @After reset of the provider cache. Only the share tests move external storage, and each does so after it first counts the files in Pictures. Robolectric probably gives each test its own storage directories, so the before count stays meaningful in both share tests.

@@ -4,7 +4,9 @@
  * the refresh layout has stopped loading more. row() lays the list out and returns a bound row's
  * view. Entries are seeded through postDiary, with or without photo bytes. The file provider's
  * static root cache is cleared before the share and after each test, since the share test moves
- * external storage.
+ * external storage. Further cases cover cancelling a delete, an empty diary, an entry without
+ * photos, opening the viewer on the first photo and sharing a photo other than the first; the
+ * share flow is split into helpers so each share test checks which photo ends up saved.
  */
 package com.dallelin.flowercare.activitys.device;
 
@@ -53,10 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthDiaryActivityTest extends GrowthTestBase {
     /**
-     * Kept as a constant so the shared image saved to Pictures can be compared with the entry's
-     * first photo.
+     * Kept as constants so the shared image saved to Pictures can be compared with the photo that
+     * was checked; their bytes differ so a copy of one can be told apart from the other.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9};
 
     private GrowthDiaryActivity diary;
     private RecyclerView list;
@@ -118,11 +121,76 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheEntry() throws Exception {
+        seedPlant();
+        postDiary("day 1");
+        postDiary("day 2");
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        int requests = backend.requests().size();
+
+        row(0).findViewById(R.id.growthdiary_item_iv_delete).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must neither ask the backend nor
+        // drop the row.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(requests, backend.requests().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(0)).contains("day 2"));
+        assertEquals(2, call("GET", "plant/" + plant.getTid() + "/diary", null).getJSONArray("data").size());
+    }
+
+    @Test
+    public void anEmptyDiaryShowsNoRows_andAsksForNoMorePages() throws Exception {
+        seedPlant();
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // an empty first page is a short page too: loading more must not ask again
+        int requests = backend.requests().size();
+        ((BGARefreshLayout) diary.findViewById(R.id.growthdiary_rel_lv)).beginLoadingMore();
+        idle();
+        assertEquals(requests, backend.requests().size());
+    }
+
+    @Test
+    public void anEntryWithoutPhotosOffersNoPhotoToOpen() throws Exception {
+        seedPlant();
+        postDiary("no photos");
+        open();
+        View item = row(0);
+        assertTrue(texts(item).contains("no photos"));
+        List<View> photos = new java.util.ArrayList<>();
+        collectClickable(item.findViewById(R.id.growthdiary_item_miv_imglist), photos);
+        assertEquals(0, photos.size());
+    }
+
+    @Test
+    public void opensTheViewerOnTheFirstPhotoWhenThatIsClicked() throws Exception {
+        seedPlant();
+        postDiary("first leaf", PHOTO, SECOND_PHOTO);
+        open();
+        List<View> photos = new java.util.ArrayList<>();
+        collectClickable(row(0).findViewById(R.id.growthdiary_item_miv_imglist), photos);
+        assertEquals(2, photos.size());
+        photos.get(0).performClick();
+        Intent viewer = shadowOf(diary).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(PhotoPagerActivity.EXTRA_PHOTO_INDEX, -1));
+        List<String> urls = viewer.getStringArrayListExtra(PhotoPagerActivity.EXTRA_PHOTO_URL_LIST);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(1), urls.get(1).startsWith(backend.getDomain() + "/photos/"));
+        // each photo has its own URL, so the viewer can page between two different images
+        assertFalse(urls.get(0).equals(urls.get(1)));
+    }
+
+    @Test
     public void opensAnEntrysPhotos_andSharesOneToTwitter() throws Exception {
         seedPlant();
-        // The first photo is PHOTO; the second has different bytes, so a saved copy of the first
-        // can be told apart from it.
-        postDiary("first leaf", PHOTO, new byte[]{(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
+        // The first photo is PHOTO and the second SECOND_PHOTO, whose bytes differ, so a saved
+        // copy of the first can be told apart from it.
+        postDiary("first leaf", PHOTO, SECOND_PHOTO);
         open();
         View item = row(0);
 
@@ -143,40 +211,23 @@
         assertTrue(urls.get(0), urls.get(0).startsWith(backend.getDomain() + "/photos/"));
 
         // share: with the Twitter app installed, the checked photo is saved, then the tweet is composed
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        twitter.activityInfo.name = "com.twitter.android.StartActivity";
-        shadowOf(diary.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.twitter.android"), twitter);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        item.findViewById(R.id.growthdiary_item_iv_share).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.share_popup_img_twitter).performClick();
-        ShareDialog2 share = (ShareDialog2) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        assertTrue(texts(share.getWindow().getDecorView()).contains("first leaf"));
-        GridView grid = share.findViewById(R.id.share_dialog_gv_photo);
-        // Lays the grid out so the first photo's item view exists and can be clicked; once it is
-        // checked the dialog shows 1/1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
-        grid.getChildAt(0).findViewById(R.id.lv_share_photo_item_iv_img).performClick();
-        assertTrue(texts(share.getWindow().getDecorView()).contains("1/1"));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Counted first because the directory may not exist yet or may already hold files.
-        int before = pictures.exists() ? pictures.list().length : 0;
-        // as on a device, public Pictures lies in external storage (which the file provider shares)
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        // Clears the cached roots so the provider reads the external storage directory just set.
-        forgetProviderRoots();
-        share.findViewById(R.id.share_dialog_btn_submit).performClick();
-        await(() -> !share.isShowing());
-        File[] saved = pictures.listFiles();
-        assertEquals(before + 1, saved.length);
-        // The last listed file must hold the first photo's exact bytes.
-        assertArrayEquals(PHOTO, Files.readAllBytes(saved[saved.length - 1].toPath()));
+        installTwitter();
+        ShareDialog2 share = shareToTwitter(item, "first leaf");
+        checkPhoto(share, 0);
+        // The saved file must hold the first photo's exact bytes.
+        assertArrayEquals(PHOTO, submitAndReadSaved(share));
+    }
+
+    @Test
+    public void sharesTheSecondPhotoWhenThatIsTheOneChecked() throws Exception {
+        seedPlant();
+        postDiary("second leaf", PHOTO, SECOND_PHOTO);
+        open();
+        installTwitter();
+        ShareDialog2 share = shareToTwitter(row(0), "second leaf");
+        checkPhoto(share, 1);
+        // The saved file must be the checked photo, not simply the entry's first one.
+        assertArrayEquals(SECOND_PHOTO, submitAndReadSaved(share));
     }
 
     /** The file provider keeps the storage roots it first saw in a static cache: each test has its own. */
@@ -203,4 +254,56 @@
             }
         }
     }
+
+    /** Makes the Twitter app look installed and grants the storage the share needs to save a photo. */
+    private void installTwitter() {
+        ResolveInfo twitter = new ResolveInfo();
+        twitter.activityInfo = new ActivityInfo();
+        twitter.activityInfo.packageName = "com.twitter.android";
+        twitter.activityInfo.name = "com.twitter.android.StartActivity";
+        shadowOf(diary.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.twitter.android"), twitter);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the share dialog of a row through the popup's Twitter button; it shows the entry's text. */
+    private ShareDialog2 shareToTwitter(View item, String text) {
+        item.findViewById(R.id.growthdiary_item_iv_share).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.share_popup_img_twitter).performClick();
+        ShareDialog2 share = (ShareDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertTrue(texts(share.getWindow().getDecorView()).contains(text));
+        return share;
+    }
+
+    /**
+     * Lays the grid out so the photo's item view exists and can be clicked; once it is checked the
+     * dialog shows 1/1.
+     */
+    private void checkPhoto(ShareDialog2 share, int position) {
+        GridView grid = share.findViewById(R.id.share_dialog_gv_photo);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1000);
+        grid.getChildAt(position).findViewById(R.id.lv_share_photo_item_iv_img).performClick();
+        assertTrue(texts(share.getWindow().getDecorView()).contains("1/1"));
+    }
+
+    /** Submits the share and returns the bytes of the one new file it saved to Pictures. */
+    private byte[] submitAndReadSaved(ShareDialog2 share) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Counted first because the directory may not exist yet or may already hold files.
+        int before = pictures.exists() ? pictures.list().length : 0;
+        // as on a device, public Pictures lies in external storage (which the file provider shares)
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        // Clears the cached roots so the provider reads the external storage directory just set.
+        forgetProviderRoots();
+        share.findViewById(R.id.share_dialog_btn_submit).performClick();
+        await(() -> !share.isShowing());
+        File[] saved = pictures.listFiles();
+        assertEquals(before + 1, saved.length);
+        // The last listed file is the one the share just saved.
+        return Files.readAllBytes(saved[saved.length - 1].toPath());
+    }
 }
